The group format dialog always opens on the Set Bounds tab. Someone working through several groups, for example changing fonts or borders, has to pick the same tab again every time. The dialog should reopen on the tab last used, when the new element type has that tab.

Today the tabs are built in `init` by a chain of `insertTab` calls. The first one puts Set Bounds at index 0, so `JTabbedPane` selects it and nothing changes that afterwards. Each "Group Format..." action builds a fresh dialog, so no tab choice survives from one opening to the next. The tab set also depends on `elementType`. A label gets Alignment, Rotation, Font, Background and Border / Round Corners, while grids and lines get only Set Bounds and a plain Border tab.

Because of that, I will not remember the selected index. Index 3 is Font Style and Size for a label but does not exist for a line. For an image, index 5 is the plain Border tab, whereas for a label it is Border / Round Corners. Remembering the tab title is safer. The titles come from `LanguageEncoder.getText` and are unique within one dialog, and `indexOfTab` finds a title or returns -1 when the type has no such tab. A single static `String` shared by all group format dialogs is enough. Keying it by element type would need a map and extra imports, and would lose the useful case of moving from a column to a formula and staying on Data Format.

The restore runs after the last tab is inserted, including the Dual Colors insertion that shifts Data Format. That way the index found is the final one. The change listener is attached after the restore, so the restore itself does not write back. Every later click records the title. If the stored title is null, as on the first opening, or absent from this type, the dialog keeps its present behaviour and shows Set Bounds. If the language changes between openings, the title no longer matches and the first tab is shown again, which is harmless. A test should open a label dialog, select Font Style and Size, and close it. A second label dialog should then show that tab, while a line dialog opened next should show Set Bounds.

For example, with a user who last picked Font Style and Size, a new label dialog now opens at index 3 instead of 0. A new line dialog gets -1 from `indexOfTab` and stays at index 0, as it does today.

@@ -45,6 +45,12 @@
 	 * construction.
 	 */
 	private int elementType;
+
+	/**
+	 * Title of the tab last selected in any group format dialog, so that a new dialog opens on
+	 * the same tab when its element type has one with that title. Null until a tab is selected.
+	 */
+	private static String lastSelectedTabTitle;
 
 	public GroupFormatDialog(ReportMain reportMain, int elementType) {
 		super(reportMain,
@@ -119,6 +125,20 @@
 		  tabbedPane.insertTab(LanguageEncoder.getText("Dual Colors"), null, groupSetDualColorsPanel, null, idx++);
 		}
 
+		// Reopen on the tab last used if this element type has it, and track later selections.
+		if(lastSelectedTabTitle != null) {
+			int lastIdx = tabbedPane.indexOfTab(lastSelectedTabTitle);
+			if(lastIdx >= 0) {
+				tabbedPane.setSelectedIndex(lastIdx);
+			}
+		}
+		tabbedPane.addChangeListener(e -> {
+			int selected = tabbedPane.getSelectedIndex();
+			if(selected >= 0) {
+				lastSelectedTabTitle = tabbedPane.getTitleAt(selected);
+			}
+		});
+
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("Center", tabbedPane);
